The app data object only remembers the base APK path and whether the FLAG_SYSTEM bit is set. The raw `flags` are never filled in by either factory, and split APKs are not recorded, so anything that works on an app's files misses most of a split install. An app built from an activity also loses its native library directory. Both factories should capture the same install details from the application record: every APK path, the native library dir and the flags. The object should also answer the common install-state questions: updated system app, debuggable, stopped, and on external storage.

Today the two factories, `fromActivityInfo` and `fromApplicationInfo`, each copy part of an `ApplicationInfo` into the object by hand. Both set `sourceDir` and both set `systemApp` when `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. Only `fromApplicationInfo` also sets `nativeLibraryDir`. Neither touches the public `flags` field, which exists and has a setter, so after either factory `flags` is always 0. Any code that wants the flags has to go back to the package manager even though the data was in hand.

The bigger gap is split installs. Since Lollipop an app can be installed as a base APK plus several split APKs. The platform reports the base in `sourceDir` and the rest in `splitSourceDirs`. This object keeps only `sourceDir`, so anything that copies, hashes or inspects an app's code sees one file out of several. For an app delivered as a base plus a per-ABI split and a per-density split, that is a third of the install.

The cause is simply that the factories copy field by field, and the two copies have already drifted apart. So the first decision is to stop copying in two places. I add one private static routine that takes an `AppInfo` and an `ApplicationInfo` and fills in everything that comes from the application record: source dir, native library dir, flags, split dirs and the system bit. `fromApplicationInfo` passes its `info`. `fromActivityInfo` passes `info.applicationInfo`. Icon, label and package name stay where they are in each factory, because those legitimately differ: the activity variant loads the activity's own icon and label, and that must not change for the list adapter and the picker, which show `getIcon()` and `getLabel()`.

I did consider leaving the two factories as they are and just adding a `setFlags(info.flags)` line to each. That fixes the flags but keeps the drift that already cost the activity path its native library dir, and the next field would drift the same way. One shared routine is shorter and makes the two paths equal by construction.

A side effect the task asks for, and callers can notice: objects built by `fromActivityInfo` now carry `nativeLibraryDir` and `flags`, where before they held null and 0. `systemApp` is computed exactly as before, from `FLAG_SYSTEM` only, so `isSystemApp()` gives the same answers it always did. Package name, label and icon are untouched, so the list callbacks and label lookups elsewhere get what they get today.

For the splits I add a `splitSourceDirs` string array, public like the other fields, with a getter and setter in the same style. `ApplicationInfo.splitSourceDirs` only exists from API 21, so the shared routine reads it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That means a new `android.os.Build` import. On older devices the array stays null, which is also what the platform itself reports for an app without splits. So null has to be the normal "no splits" state, not an error.

On top of that sits `getApkPaths()`, which returns a fresh `List<String>`: the base APK first, then each split in the order the platform gave them. It skips a null `sourceDir`, a null array and null entries, so an object built by hand with only a label never throws here; it just yields an empty list. I return a new `ArrayList` each call rather than a stored list, because the fields are public and can be reassigned at any time. Building the list on demand means it can never go stale against `sourceDir`. `hasSplits()` answers the yes/no question without building the list. This needs `java.util.ArrayList` and `java.util.List` imports.

Now that `flags` is actually filled, it is worth exposing. `getFlags()` pairs with the existing `setFlags`. Four predicates read well-known bits of it: `isUpdatedSystemApp()` tests `FLAG_UPDATED_SYSTEM_APP`, `isDebuggable()` tests `FLAG_DEBUGGABLE`, `isStopped()` tests `FLAG_STOPPED`, and `isOnExternalStorage()` tests `FLAG_EXTERNAL_STORAGE`. The updated-system-app case matters for this kind of app manager: such a package has `FLAG_SYSTEM` set, but its live code sits in the data partition, and today there is no way to tell it from a pristine system app without another package-manager query.

I deliberately leave `isSystemApp()` reading the stored `systemApp` field rather than deriving it from `flags`. Code that calls `setSystemApp(true)` on a hand-built object would otherwise see its value ignored. Keeping the field as the source of truth for that one question preserves current behaviour. The new predicates read `flags` because there is no older stored state they could contradict. `extraPath` I leave alone; nothing in this class says what it holds, and it has no bearing on the task.

Two worked examples. Take an app installed as `/data/app/com.x-1/base.apk` plus one split `/data/app/com.x-1/split_config.arm64_v8a.apk`, with flags 0. Before the change, `fromApplicationInfo` yields `sourceDir` = the base path, `flags` = 0, no record of the split, and `isSystemApp()` false. After it, `sourceDir` is the same, `getFlags()` is 0, `hasSplits()` is true, and `getApkPaths()` returns both paths in that order. Built through `fromActivityInfo`, the same app used to have a null `nativeLibraryDir`. Now it has whatever the application record reports, identical to the other factory.

Second, an updated system app whose flags are `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, which is 1 | 128 = 129. Before, `systemApp` was true and `flags` was 0, so nothing distinguished it from a stock system app. After, `isSystemApp()` is still true, `getFlags()` is 129, and `isUpdatedSystemApp()` is true. On an API 19 device the same objects get `splitSourceDirs` = null, `hasSplits()` false, and `getApkPaths()` containing only the base path.

A test should pin down a few things. Both factories must produce the same `sourceDir`, `nativeLibraryDir`, `flags` and `splitSourceDirs` for the same application record. `getApkPaths()` must put the base first, keep split order, and return an empty list for a fresh `new AppInfo()`. `hasSplits()` must be false for both a null and an empty array. The `systemApp` result must be unchanged for flags with and without `FLAG_SYSTEM`. Each predicate must be checked against a flags value with exactly its bit set and one without it. A mocked `ApplicationInfo` with `splitSourceDirs` null should also be covered, since that is the common case.

@@ -5,6 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类
@@ -37,9 +41,17 @@
      */
     public boolean systemApp;
 
+    /**
+     * ApplicationInfo 的 flags
+     */
     public int flags;
 
     public String extraPath;
+
+    /**
+     * 拆分 apk 的路径, 没有拆分时为 null
+     */
+    public String[] splitSourceDirs;
 
     public String nativeLibraryDir;
 
@@ -50,9 +62,7 @@
         appInfo.setIcon(info.loadIcon(pm));
         appInfo.setLabel(String.valueOf(info.loadLabel(pm)));
         appInfo.setPackageName(info.packageName);
-        appInfo.setSourceDir(info.applicationInfo.sourceDir);
-        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-            appInfo.systemApp = true;
+        applyApplicationInfo(appInfo, info.applicationInfo);
 
         return appInfo;
     }
@@ -64,12 +74,46 @@
         appInfo.setIcon(info.loadIcon(pm));
         appInfo.setLabel(String.valueOf(info.loadLabel(pm)));
         appInfo.setPackageName(info.packageName);
+        applyApplicationInfo(appInfo, info);
+
+        return appInfo;
+    }
+
+    /**
+     * 从 ApplicationInfo 填充安装相关的信息
+     */
+    private static void applyApplicationInfo(AppInfo appInfo,
+                                             ApplicationInfo info) {
         appInfo.setSourceDir(info.sourceDir);
         appInfo.setNativeLibraryDir(info.nativeLibraryDir);
+        appInfo.setFlags(info.flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            appInfo.setSplitSourceDirs(info.splitSourceDirs);
         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
             appInfo.systemApp = true;
-
-        return appInfo;
+    }
+
+    /**
+     * 应用的全部 apk 路径, 基础 apk 在前, 拆分 apk 在后
+     */
+    public List<String> getApkPaths() {
+        List<String> paths = new ArrayList<>();
+        if (sourceDir != null)
+            paths.add(sourceDir);
+        if (splitSourceDirs != null) {
+            for (String split : splitSourceDirs) {
+                if (split != null)
+                    paths.add(split);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 是否有拆分 apk
+     */
+    public boolean hasSplits() {
+        return splitSourceDirs != null && splitSourceDirs.length > 0;
     }
 
     public String getSourceDir() {
@@ -104,6 +148,14 @@
         this.nativeLibraryDir = nativeLibraryDir;
     }
 
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs;
+    }
+
+    public void setSplitSourceDirs(String[] splitSourceDirs) {
+        this.splitSourceDirs = splitSourceDirs;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -120,10 +172,42 @@
         this.systemApp = systemApp;
     }
 
+    public int getFlags() {
+        return flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * 是否为已更新过的系统 app
+     */
+    public boolean isUpdatedSystemApp() {
+        return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * 是否可调试
+     */
+    public boolean isDebuggable() {
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 是否处于停止状态
+     */
+    public boolean isStopped() {
+        return (flags & ApplicationInfo.FLAG_STOPPED) != 0;
+    }
+
+    /**
+     * 是否安装在外部存储
+     */
+    public boolean isOnExternalStorage() {
+        return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
     public void setExtraPath(String extraPath) {
         this.extraPath = extraPath;
     }
